When the floating search panel is expanded to show its list but there are no items, the list area stays blank under the header. That looks broken rather than "nothing found". The panel should show a short message in that case. Callers should be able to supply their own wording or turn the message off. Existing callers should get a sensible default without any changes.

Today the list part of the panel is composed only while the value in `expanded` is false. Inside the list column a replaceable group walks `this.items` with a list iterator and puts each `SettingItem` in its own padded box through `OptionRow`. The item-loop group is then closed with `p(false)` and the list column with `p(true)`. If `items` has no elements, the loop body never runs. The result is an empty column that still carries its bottom padding of `bottomPadding`, sitting under the title row. Nothing tells the user that the search matched nothing.

I want an empty-state line inside the list column, drawn only when there are no rows. It should reuse the text call the header already makes for the title, `l2_2.b`, with `SettingsComposables.textColor`. It should use a smaller size of 14 against the title's 16, and no explicit weight. I pass a null modifier and keep the same default mask of 131026, so the modifier and other trailing parameters still use their defaults. I pass 0 as the changed flags, which is always safe. The check uses a fresh `this.items.listIterator(0).hasNext()`. That is the same method the loop already relies on, so I don't have to guess at other methods on the `e4.b_2` type. The message is composed conditionally, so it gets its own replaceable group opened with `T` and closed with `p(false)`. The group sits after the item-loop group closes and before the list column closes, which keeps the strict nesting the class comment insists on. I update the closing-order comment to match.

The wording should be an option rather than a literal baked into the draw code. I add a public `emptyText` field and a constructor that takes it as a ninth argument. The existing eight-argument constructor, which `SettingsComposables` calls with `dialogWidth`, `offsetX`, `offsetY`, `isDragging`, `dialogHeight`, `title`, `onClose` and `options`, delegates to the new one with "No matching options". That call site keeps compiling and now gets the message for free. Passing null for `emptyText` suppresses the line entirely, for callers that prefer the old blank look.

Edge cases. While `expanded` is true the whole list block is skipped, so no message appears in the narrow collapsed panel. That is right, since no list is shown there. With a non-empty list, `hasNext()` is true and the new group is opened and closed empty, so rows render exactly as before. A test should pin three cases. An empty list with `expanded` false shows the default text. A populated list shows no extra text. A null `emptyText` with an empty list shows nothing.

Take a panel with `expanded` false and an empty `items`. At present it shows the header and an empty padded column. With the change, it shows "No matching options" at size 14 in the text color. With three items, both versions show the same three `OptionRow` boxes and nothing else.

@@ -47,8 +47,19 @@
      * cast to SettingItem.
      */
     public final e4.b_2 items;
+    /**
+     * This message is drawn in the list column when items has no elements while the list is
+     * visible. A null value leaves the list column blank.
+     */
+    public final String emptyText;
 
     public SearchOverlayContent(int i, a0_2 startState, a0_2 startState2, X_2 callback, int i2, String str, q4.a_2 action, e4.b_2 itemList) {
+        this(i, startState, startState2, callback, i2, str, action, itemList, "No matching options");
+    }
+
+    public SearchOverlayContent(int i, a0_2 startState, a0_2 startState2, X_2 callback, int i2, String str, q4.a_2 action, e4.b_2 itemList,
+            String emptyMessage) {
+        this.emptyText = emptyMessage;
         this.width = i;
         this.offsetX = startState;
         this.offsetY = startState2;
@@ -270,9 +281,17 @@
                 ExportScreenKt.OptionRow(settingItem, composer, 0);
                 composer.p(true);
             }
-            // Closing order matters: the item-loop group ends, then the list column. Next come the
-            // optional-list group, then the panel column, and finally the outer box.
+            // Closing order matters: the item-loop group ends first.
             composer.p(false);
+            // With no rows at all, a short message fills the list column so the open panel is not
+            // left blank. It is composed conditionally, so it sits in its own group.
+            composer.T(-1006703121);
+            if (this.emptyText != null && !this.items.listIterator(0).hasNext()) {
+                l2_2.b(this.emptyText, null, SettingsComposables.textColor, W0.i_2.A(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131026);
+            }
+            composer.p(false);
+            // Then the list column ends. Next come the optional-list group, then the panel column,
+            // and finally the outer box.
             composer.p(true);
         }
         composer.p(false);
